The nearby map always opens centred on the stored location at a fixed zoom, and it stays there however results arrive. After a search for a category or a switch between workers and companies, the providers that come back can sit partly or wholly off screen, so the user has to pan and zoom to find them. When the server returns nothing, the old markers vanish and nothing appears, with no word about it. After each load the map should frame the user's own location together with every result, and an empty result should be reported plainly.

Today initLocation reads the stored BDLocation and sets the own-location layer. It centres the map on that point at zoom 12 and registers the marker click listener, and that one positioning is all the map gets. The success callback of getMapData replaces nearbyList, parses each entry's getUserWeiDu and getUserJingDu strings with Double.valueOf, and hands them to setMarker with the index as zIndex. It never touches the map status. Whatever lands outside the area shown at zoom 12 is drawn but not seen.

Zoom 12 around the user is a guess at how far "nearby" reaches, and the server decides the real spread. A category tap and the two type tabs clear the map and call getMapData again. The new markers can then sit far from the current view, or cluster in a corner of it, and nothing on screen shows that they exist.

The empty case is worse. The callers that reload clear the overlays first, so an empty list leaves a bare map. The for loop simply runs zero times. The user cannot tell whether the request is still running, failed, or found nothing. onError already routes failures elsewhere, so an empty success is the one outcome with no feedback at all.

I want the callback to handle both. If the list is empty, it shows a toast in the style of the search box messages and leaves the map where it is. If there are results, it frames them. I return early after the toast and skip the framing, because a frame around the user alone would just be a zoom to one point for no reason. The current view is a better thing to keep.

For framing, the Baidu SDK the file already uses has LatLngBounds with its Builder, and MapStatusUpdateFactory.newLatLngBounds. I build the bounds in the same loop that draws the markers. The loop already parses each coordinate pair, so I parse once into two doubles. I pass those to setMarker and include them in the builder, and the marker calls stay as they are. I seed the builder with the stored location, so the user's own position stays in the frame and the results are shown relative to it. The stored location is the same object initLocation dereferences unconditionally, so it is already known to be non-null by the time any response arrives.

I also considered computing a zoom level from the distance between points, and reusing setMapStatus with a MapStatus.Builder as initLocation does. Both mean reimplementing what newLatLngBounds already does from the map's own projection. I use animateMapStatus instead of setMapStatus. The user just tapped a category or a tab, and a short animation shows where the view moved from, where a jump can feel like the map reset.

One degenerate case needs care. If every result sits exactly on the stored location, the bounds have no extent. The SDK would then probably zoom in as far as it can, which shows nothing useful. I compare northeast and southwest of the built bounds. When they are equal, I use newLatLngZoom on the bounds' centre with a fixed zoom kept in a named constant next to the location field. Results that are merely very close together still go through the bounds path, since they do have extent.

Here is an example. The stored location is latitude 30.20, longitude 120.20, with two workers at 30.10/120.10 and 30.30/120.40. Today both markers are drawn and the map stays centred on 30.20/120.20 at zoom 12. After the change the same two markers are drawn with the same icons and zIndex values 0 and 1. The map then animates to bounds with southwest 30.10/120.10 and northeast 30.30/120.40. With an empty list, today the user sees a cleared map and no message. After the change the map stays put and the toast reads 附近暂无相关服务.

The icon choice keeps reading NearbyFragment.this.type. The local Type variable in getMapData still shadows the field inside the callback. zIndex stays the list index, so the marker click listener and the viewMessage, ivHead and ivPhone actions in click() still resolve the right entry. The nearbyList assignment keeps the same position before the loop, but a null list now fails at the isEmpty check instead of at the loop where it failed before.

I add a small method for the framing, not inline code, so the single-point branch stays readable. The method sits beside setMarker, which is the other code that talks to mBaiduMap about results. It takes the built bounds and nothing else. Besides the callback and the method, I add the import for LatLngBounds and the zoom constant. I also update the comments that now say less than the truth. The class header gains a sentence about framing and the empty toast. The location field comment mentions its new use. The initLocation comment notes that its zoom 12 centring is only the starting view until results arrive.

Callers are unaffected. MainActivity only constructs the fragment, and the binding class only forwards clicks to click(), whose behaviour does not change. No request parameter, URL or stored value changes, so the server and SP see exactly what they saw before.

A test should cover four cases. A two-result response sets the map status to bounds containing both results and the stored location. A response whose only result equals the stored location goes through the fixed-zoom branch, not the bounds. An empty response shows the toast, adds no overlay and leaves the map status untouched. The marker zIndex values still run from 0 upward in list order, so tapping a marker after a reframe still fills the panel from the matching entry.

@@ -6,6 +6,8 @@
  * becomes a marker whose zIndex is its index in nearbyList. The marker click listener reads that
  * index back into position, and click() reuses it for the detail, head and dial actions. The
  * fields type, serviceId, nearbyList, position, isMap and isShow carry state between these paths.
+ * After each load the map is framed around the stored location and every result, and an empty
+ * result is reported with a toast instead of leaving a bare map.
  */
 package com.zaltatro.android.housekeping.fragment;
 
@@ -41,6 +43,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
 import com.zaltatro.android.dclib.net.HttpCallBack;
@@ -121,9 +124,15 @@
     String jingDu;
     String weiDu;
     /**
-     * Stored location read from SP; initLocation uses its latitude, longitude and radius directly.
+     * Stored location read from SP; initLocation uses its latitude, longitude and radius directly,
+     * and getMapData keeps it inside the frame it builds around the results.
      */
     BDLocation location;
+    /**
+     * Zoom used when the stored location and every result share one point, so the results cannot
+     * be framed by bounds.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16;
     /**
      * Null until a category is tapped; once set it is never cleared, including across type
      * switches in click(), so later getMapData calls keep filtering by it.
@@ -295,18 +304,31 @@
             protected void onSuccess(int code, String msg, Object data) {
                 NearbyResult nearbyResult = (NearbyResult) data;
                 nearbyList = (ArrayList<UserInfo>) nearbyResult.getList();
+                // Nothing found: say so and leave the map where the user had it.
+                if (nearbyList.isEmpty()) {
+                    T.show("附近暂无相关服务");
+                    return;
+                }
+                // The frame always contains the user's own position, so results are shown
+                // relative to it.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                boundsBuilder.include(new LatLng(location.getLatitude(), location.getLongitude()));
                 // Each result's latitude and longitude strings are parsed to doubles, and its
                 // index i is passed as the zIndex that the marker click listener later reads as
                 // position.
                 for (int i = 0; i < nearbyList.size(); i++) {
+                    double weiDu = Double.valueOf(nearbyList.get(i).getUserWeiDu());
+                    double jingDu = Double.valueOf(nearbyList.get(i).getUserJingDu());
                     // The icon follows the type field as it is when the response arrives, not when
                     // the request was sent.
                     if (NearbyFragment.this.type == 1) {
-                        setMarker(Double.valueOf(nearbyList.get(i).getUserWeiDu()), Double.valueOf(nearbyList.get(i).getUserJingDu()), R.drawable.ic_small_work, i);
+                        setMarker(weiDu, jingDu, R.drawable.ic_small_work, i);
                     } else {
-                        setMarker(Double.valueOf(nearbyList.get(i).getUserWeiDu()), Double.valueOf(nearbyList.get(i).getUserJingDu()), R.drawable.ic_small_merchant, i);
+                        setMarker(weiDu, jingDu, R.drawable.ic_small_merchant, i);
                     }
-                }
+                    boundsBuilder.include(new LatLng(weiDu, jingDu));
+                }
+                fitMapToResults(boundsBuilder.build());
             }
 
             @Override
@@ -319,7 +341,8 @@
     /**
      * Enables the own-location layer from the stored location, using its radius as accuracy and a
      * fixed direction of 100, centres the map there at zoom 12, and registers the marker click
-     * listener.
+     * listener. This is only the starting view; each successful getMapData reframes the map
+     * around its results.
      */
     public void initLocation() {
         // 开启定位图层
@@ -390,6 +413,21 @@
         mBaiduMap.addOverlay(option);
     }
 
+    /**
+     * Animates the map so that every point in bounds is on screen. When all points coincide the
+     * bounds have no extent, so the map is centred on that point at SINGLE_POINT_ZOOM instead.
+     */
+    public void fitMapToResults(LatLngBounds bounds) {
+        MapStatusUpdate update;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            update = MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM);
+        } else {
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mBaiduMap.animateMapStatus(update);
+    }
+
     @Override
     protected boolean hasTitle() {
         return false;
